The registration checkbox listener spells out the same login rule twice: the identification needs at least 7 characters and the PIN at least 8. One copy runs when the box is checked with an identification entered, the other when it is unchecked. If only one is updated, the login button will behave differently depending on how the user reached the screen state. The rule should be stated once, with its two limits clearly labelled, and the repeated lobby bookkeeping around it should be shorter. Nothing a user sees may change: same button states, same registration flags, same order of steps.

The listener decides whether the login button is enabled in two places. With the box checked and a non-empty identification, it computes canLogin from the lengths of edittextLoginUser and edittextLoginPassword and passes it to setLoginButtonEnabled. With the box unchecked, it computes a variable called enabled from exactly the same two fields with exactly the same comparisons, and passes that on. The two expressions are one rule written twice under two names, and nothing in the code ties them together.

The limits themselves are bare numbers. A 7 and an 8 appear in each expression, and a comment in the checked path explains which belongs to which field. In the unchecked path the comment only refers back to "the same 7 and 8 length rule". So someone changing the minimum PIN length has two literals to find and comments to correct, and missing one leaves a button that follows one policy after checking and another after unchecking. That drift is the real risk here; today both copies agree.

I want the rule to live in one private method, updateLoginButton, which reads both fields, compares them with two named constants and sets the button. Having the method set the button, not just return a boolean, suits this code because both users of the result do nothing with it except hand it to setLoginButtonEnabled. The worked example that now sits inside the checked path, about seven identification characters with an eight- or seven-character PIN, belongs with the rule, so it moves to the method's description.

A tempting alternative is to drop both computations and refresh the button once at the end, beside setFieldsEnabled(true), since every path arrives there. I decide against it. That would also run the length rule when the box is checked with an empty identification, where the lines I touch only set flags and inform the lobby. It would also move the button update after the call to LobbyActivity in the checked path, while today it comes before. A simplification should not quietly alter either of those, so I call the method from the same two points where the rule is evaluated now.

The other repetition is the lobby call. Three times the code stores LobbyActivity.getInstance() in a local and uses that local once, to call setProcessRegistration. Chaining the two calls says the same in one line. I considered a small helper for this as well, but it would merely wrap a single expression and hide the true or false that makes each branch readable. If getInstance() ever returned null, the chained form would fail at the same step as the present one, so that behaviour is unaffected too.

Take a checked box with a seven-character identification and an eight-character PIN. Today canLogin is true, since 7 >= 7 and 8 >= 8, so the button is enabled, the lobby receives true and the identification is stored. Afterwards updateLoginButton makes the same comparisons against 7 and 8, enables the button, and the lobby call and the assignment follow in the same order. Shorten the PIN to seven characters and the second comparison is false both before and after, so the button is disabled while registration still goes ahead.

For the unchecked path, take a six-character identification with a PIN of twelve. Today enabled is false because 6 >= 7 fails, and the PIN length is never read. I keep the && in the same order inside the method, so that evaluation is the same as well. The lobby still gets false first, the PIN label, layout and field still become visible next, and only then is the button decided, after which registrationIdentification is cleared.

Both constants and the method are private, so the fragment field and whatever builds this listener are untouched. The comment in the unchecked path should stop quoting the numbers, because repeating them there would bring back a small version of the same problem; it can speak of the minimum lengths instead. LoginFragment probably applies a similar rule while the user types, and it is worth checking whether its limits agree, but sharing the constants across classes goes beyond this listener.

A test should pin the boundaries through both routes: identification lengths of 6 and 7 combined with PIN lengths of 7 and 8, once with the box checked and once unchecked, expecting the button enabled only for 7 with 8. It should also verify that the lobby is told true when an identification is present, and false both when it is empty and when the box is unchecked. Since the aim is unchanged behaviour, those cases should pass before the refactoring as well as after it, which makes them a useful guard to write first.

@@ -22,6 +22,16 @@
  */
 public final class RegistrationCheckedListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Fewest characters the identification must have before login is allowed.
+     */
+    private static final int MIN_IDENTIFICATION_LENGTH = 7;
+
+    /**
+     * Fewest characters the PIN must have before login is allowed.
+     */
+    private static final int MIN_PIN_LENGTH = 8;
+
     public final LoginFragment fragment;
 
     public RegistrationCheckedListener (LoginFragment fragment)
@@ -44,15 +54,8 @@
         {
             if (!CommonUtils.isEmptyText(f.binding.edittextLoginUser))
             {
-                // Identification needs at least 7 characters and the PIN at least 8
-                boolean canLogin = f.binding.edittextLoginUser.getText().length() >= 7
-                        && f.binding.edittextLoginPassword.getText().length() >= 8;
-
-                // For example, seven identification characters with an eight-character PIN enable
-                // the button, while a seven-character PIN leaves it disabled.
-                f.setLoginButtonEnabled(canLogin);
-                LobbyActivity lobbyActivity = LobbyActivity.getInstance();
-                lobbyActivity.setProcessRegistration(true);
+                updateLoginButton();
+                LobbyActivity.getInstance().setProcessRegistration(true);
                 f.registrationIdentification = f.binding.edittextLoginUser.getText().toString();
             }
             else
@@ -62,26 +65,38 @@
                 // LobbyActivity, and rememberUser is set to true.
                 f.rememberUser = true;
                 f.processRegistration = false;
-                LobbyActivity lobbyActivity = LobbyActivity.getInstance();
-                lobbyActivity.setProcessRegistration(false);
+                LobbyActivity.getInstance().setProcessRegistration(false);
             }
         }
         else
         {
-            LobbyActivity lobbyActivity = LobbyActivity.getInstance();
-            lobbyActivity.setProcessRegistration(false);
-            // The PIN label, layout and field become visible again, and the same 7 and 8 length
-            // rule then decides the button.
+            LobbyActivity.getInstance().setProcessRegistration(false);
+            // The PIN label, layout and field become visible again, and the same minimum lengths
+            // then decide the button.
             f.binding.textViewPasswordLogin.setVisibility(View.VISIBLE);
             f.binding.etPasswordLayout.setVisibility(View.VISIBLE);
             f.binding.edittextLoginPassword.setVisibility(View.VISIBLE);
 
-            boolean enabled = f.binding.edittextLoginUser.getText().length() >= 7
-                    && f.binding.edittextLoginPassword.getText().length() >= 8;
-            f.setLoginButtonEnabled(enabled);
+            updateLoginButton();
             f.registrationIdentification = null;
         }
 
         f.setFieldsEnabled (true);
     }
+
+    /**
+     * Enables the login button when both the identification and the PIN reach their minimum
+     * length, and disables it otherwise.
+     * <p>
+     * For example, seven identification characters with an eight-character PIN enable the
+     * button, while a seven-character PIN leaves it disabled.
+     * </p>
+     */
+    private void updateLoginButton ()
+    {
+        LoginFragment f = fragment;
+        f.setLoginButtonEnabled(
+                f.binding.edittextLoginUser.getText().length() >= MIN_IDENTIFICATION_LENGTH
+                        && f.binding.edittextLoginPassword.getText().length() >= MIN_PIN_LENGTH);
+    }
 }
